The looping tests in the client test class stop at the first failed assertion. If two smoke particles are paired with the wrong class, three waters have wrong tints, or one coin count and one override texture are broken, a run names only the first problem. Each fix then needs another full client mod load to find the next one. Each test should run all of its checks and report every failing entry together, labelled so it can be told apart. Every existing check stays exactly as strict as it is today.

Three of the client tests walk a registry or a table in a plain loop and assert inside each pass. The smoke test pairs seven particle classes with the particle registry entries by index and calls assertSame for each. The water test runs over every fluid type and asserts the tint, the still texture and the flowing texture, then checks that sixteen distinct tints were gathered. The coin test runs over three coins. For each coin it asserts six count-to-value pairs, then the predicate list of the overrides, and then follows each override to a layer0 png. The atlas test makes two independent assertions about one texture id.

In all of these, the first assertion that fails throws an AssertionFailedError and ends the test method. Everything after it is never looked at. These tests share a single client mod load in load(), and that load is the expensive part of the class. A failure report that names one broken entry at a time therefore turns fixing a batch of asset or registration mistakes into a chain of reruns. The loops also hide whether a failure is isolated or systematic. A wrong tint on one water looks the same as wrong tints on all of them until each is fixed in turn.

JUnit already has the idiom for this. assertAll takes a group of Executables, runs every one, and throws a single MultipleFailuresError that lists each failure. It is in Assertions, which the class already imports statically with a wildcard. So the change is to gather each loop's assertions as Executables in a list and hand the list to assertAll at the end. The only new imports are java.util.ArrayList and org.junit.jupiter.api.function.Executable.

I considered turning these into parameterized tests, since a test per particle or per water would also report independently. That needs the separate junit-jupiter-params artifact, which this file does not use and which is probably not on the test classpath. It would also split one registry walk into many test methods whose sources have to reach into the registries before the mod load has run. I also considered passing a Stream of lambdas to the Stream overload of assertAll. A map whose lambda returns another lambda relies on target-typed inference through the overloads, and it reads worse than a loop. The index pairing in the smoke test would also need an IntStream. An explicit List<Executable> filled in the existing loops keeps each loop's shape and only changes what happens at each assertion.

Java lambdas can capture only effectively final locals. The index i and the array reads counts[i] and values[i] therefore have to be copied into fresh locals before the lambda is built: index, expected, count and value. The enhanced-for variables coin, type and override, and the per-pass locals property, extensions, dye and model, are already effectively final, so they are captured as they are. Executable.execute is declared to throw Throwable, so the lambdas that call json can do so without wrapping, even though json throws Exception.

In the smoke test, each executable calls assertSame on the expected class against the class that createParticle returns for types.get(index). I add expected.getSimpleName() as the message so the grouped report says which colour went wrong. If the registry has fewer entries than the class list, types.get(index) throws IndexOutOfBoundsException inside the executable. assertAll collects that as a failure like any other, so the test still fails. The comment about registration order stays true, because the pairing is still by index.

For the water test, the present lines call DyeColor.valueOf(dye) directly inside the assertion. An unknown name therefore throws IllegalArgumentException and aborts the loop. Under the new lines that call runs inside an executable, so the exception is reported within the group, and the later waters are still checked. The comment that says a water named after no dye "throws here" would then be misleading about where the error surfaces, so I rewrite it to say it fails within the group. The still and flowing texture assertions gain dye as a message so their failures can be told apart across sixteen fluids. tints.add(extensions.getTintColor()) stays outside the lambdas, because it has to fill the set while the loop runs. The final assertEquals(16, tints.size()) becomes the last executable in the same group, so a duplicate tint is reported alongside any individual tint mismatch.

Here is an example with two broken waters. Say light_blue_water carries the red diffuse colour and a fluid is registered as teal_water. Today the test reports only whichever of them the registry yields first, for example an assertion on LIGHT_BLUE with expected and actual ints, and stops. Under the new lines the MultipleFailuresError lists the LIGHT_BLUE mismatch and the TEAL IllegalArgumentException together, along with a tint-count failure if red now appears twice.

The coin test has the most structure. Every count check becomes its own executable. Inside it, the stack is built and the property is called with null entity and level, exactly as today. The existing message, coin plus " x" plus the count, is kept. The predicate-order check becomes one executable per coin, with the coin name as the message. Each override's texture lookup becomes one executable that reads the model json and asserts the png. One assertAll covers all three coins, so a broken copper count and a missing gold texture appear in the same report. For example, if copper_coin at count 2 returns 0 instead of 1 and a gold override points at a model whose layer0 png is absent, today the run stops at "copper_coin x2". The new lines report both that and the missing "textures/…png" path, and that path is the assertResource message.

One edge stays as it is, and I think that is correct. The read of models/item/<coin>.json that lists the overrides stays outside the lambdas, because its contents decide which texture checks exist at all. If that file is missing, the json helper throws at once and the gathered checks are not run. That is still a test failure, just a less complete report. Deferring it would mean inventing checks for overrides that cannot be read.

The atlas test is short, but its two assertions are independent facts about one texture id: the namespace and the existence of the file. Grouping them with the two-lambda form of assertAll shows, for instance, a wrong namespace and a missing file together. assertInstanceOf stays ahead of the group, because a renderer of the wrong class makes everything after it meaningless. The tab-title test is already a single assertEquals over a list and needs nothing.

The class header comment describes what the tests share. I add one sentence there saying that the looping tests hand their checks to assertAll so a run names every broken entry. That way the next person adding a check to one of these loops adds an executable rather than a bare assertion.

Nothing is loosened. Every assertion that exists today still runs, with the same expected value and the same actual expression, and any failure still fails the method. The messages I add only appear on failure. The order of checks within each group follows the same loops, so reports read in registry and table order. The only observable difference is that a failing run now raises a MultipleFailuresError that carries every failure, instead of a single AssertionFailedError.

@@ -2,7 +2,8 @@
  * Client-side checks of the mod's rendering registrations and assets: particles, the atlas
  * renderer, water tints, coin model overrides and tab titles. One client mod load in load() fills
  * every registry the tests read. json and assertResource resolve paths under the mod's asset
- * folder on the test classpath.
+ * folder on the test classpath. Tests that walk a registry or table hand their checks to
+ * assertAll, so one run names every broken entry instead of stopping at the first.
  */
 package dev.calrorio.chronocore;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest {
 	@BeforeAll
@@ -74,8 +77,13 @@
 		// Registry entries come out in registration order, which the loop pairs by index with the
 		// class list, so both lists must keep the same order.
 		List<? extends DeferredHolder<?, ?>> types = List.copyOf(ChronocoreModParticleTypes.REGISTRY.getEntries());
-		for (int i = 0; i < classes.size(); i++)
-			assertSame(classes.get(i), ParticleEngine.createParticle((SimpleParticleType) types.get(i).get(), new ClientLevel(), 0, 0, 0, 0, 0, 0).getClass());
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < classes.size(); i++) {
+			Class<?> expected = classes.get(i);
+			int index = i;
+			checks.add(() -> assertSame(expected, ParticleEngine.createParticle((SimpleParticleType) types.get(index).get(), new ClientLevel(), 0, 0, 0, 0, 0, 0).getClass(), expected.getSimpleName()));
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -86,29 +94,32 @@
 		// getTextureLocation needs an entity instance, so a real atlas is created in a client
 		// level.
 		ResourceLocation texture = renderer.getTextureLocation(ChronocoreModEntities.ATLAS.get().create(new ClientLevel()));
-		assertEquals("chronocore", texture.getNamespace());
-		assertResource(texture.getPath());
+		// The namespace and the file are separate facts, so both are reported when both are wrong.
+		assertAll(() -> assertEquals("chronocore", texture.getNamespace()), () -> assertResource(texture.getPath()));
 	}
 
 	@Test
 	void eachWaterShowsVanillaWaterTintedWithItsDye() {
 		Set<Integer> tints = new HashSet<>();
+		List<Executable> checks = new ArrayList<>();
 		for (DeferredHolder<?, ?> type : ChronocoreModFluidTypes.REGISTRY.getEntries()) {
 			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of((FluidType) type.get());
 			// Derives the dye from the fluid id: light_blue_water becomes LIGHT_BLUE, which
-			// matches a DyeColor constant, so a water named after no dye throws here.
+			// matches a DyeColor constant, so a water named after no dye fails within the group.
 			String dye = type.getId().getPath().replace("_water", "").toUpperCase(Locale.ROOT);
-			assertEquals(DyeColor.valueOf(dye).getTextureDiffuseColor(), extensions.getTintColor(), dye);
-			assertEquals(ResourceLocation.withDefaultNamespace("block/water_still"), extensions.getStillTexture());
-			assertEquals(ResourceLocation.withDefaultNamespace("block/water_flow"), extensions.getFlowingTexture());
+			checks.add(() -> assertEquals(DyeColor.valueOf(dye).getTextureDiffuseColor(), extensions.getTintColor(), dye));
+			checks.add(() -> assertEquals(ResourceLocation.withDefaultNamespace("block/water_still"), extensions.getStillTexture(), dye));
+			checks.add(() -> assertEquals(ResourceLocation.withDefaultNamespace("block/water_flow"), extensions.getFlowingTexture(), dye));
 			tints.add(extensions.getTintColor());
 		}
 		// Sixteen distinct tints mean no two waters share a colour.
-		assertEquals(16, tints.size());
+		checks.add(() -> assertEquals(16, tints.size()));
+		assertAll(checks);
 	}
 
 	@Test
 	void coinAmountPropertySelectsModelsThatExist() throws Exception {
+		List<Executable> checks = new ArrayList<>();
 		for (String coin : List.of("copper_coin", "silver_coin", "gold_coin")) {
 			ResourceLocation property = ResourceLocation.fromNamespaceAndPath("chronocore", coin + "_amount");
 			// Counts pair with values by index: 1 coin gives 0, 2 gives 1, 24 gives 2, 48 gives 3,
@@ -116,23 +127,31 @@
 			int[] counts = { 1, 2, 24, 48, 96, 99 };
 			float[] values = { 0, 1, 2, 3, 4, 4 };
 			for (int i = 0; i < counts.length; i++) {
-				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("chronocore", coin)), counts[i]);
-				// The entity and level arguments are null, so the property must depend on the
-				// stack alone.
-				assertEquals(values[i], ItemProperties.getProperty(stack, property).call(stack, null, null, 0), coin + " x" + counts[i]);
+				int count = counts[i];
+				float value = values[i];
+				checks.add(() -> {
+					ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("chronocore", coin)), count);
+					// The entity and level arguments are null, so the property must depend on the
+					// stack alone.
+					assertEquals(value, ItemProperties.getProperty(stack, property).call(stack, null, null, 0), coin + " x" + count);
+				});
 			}
+			// The override list is read up front because it decides which texture checks exist.
 			List<JsonElement> overrides = json("models/item/" + coin + ".json").getAsJsonArray("overrides").asList();
 			// The overrides must list the predicates 1 to 4 in that order, one per non-zero
 			// property value.
-			assertEquals(List.of(1, 2, 3, 4), overrides.stream().map(override -> override.getAsJsonObject().getAsJsonObject("predicate").get(property.toString()).getAsInt()).toList());
+			checks.add(() -> assertEquals(List.of(1, 2, 3, 4), overrides.stream().map(override -> override.getAsJsonObject().getAsJsonObject("predicate").get(property.toString()).getAsInt()).toList(), coin));
 			for (JsonElement override : overrides) {
 				ResourceLocation model = ResourceLocation.parse(override.getAsJsonObject().get("model").getAsString());
 				// Follows each override to its model file, then to that model's layer0 texture,
 				// and checks that the png exists.
-				ResourceLocation texture = ResourceLocation.parse(json("models/" + model.getPath() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
-				assertResource("textures/" + texture.getPath() + ".png");
+				checks.add(() -> {
+					ResourceLocation texture = ResourceLocation.parse(json("models/" + model.getPath() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
+					assertResource("textures/" + texture.getPath() + ".png");
+				});
 			}
 		}
+		assertAll(checks);
 	}
 
 	@Test
